Turning the leave-meeting prompt's animation off does not reliably turn it off. A host that calls showAnimation(false) before the prompt opens still gets any animation that the dialog style supplies, because "off" only means that nothing is set. A call made once the prompt is open changes nothing, so it still closes with the old animation.

Make showAnimation mean what it says in both directions and at any time: off gives no window animation, on gives the usual one, and a call on an open prompt takes effect at once. Hosts that never call it should see no change.

The setter showAnimation only stores its argument in animationEnabled. The one place where I see the flag acted on is the dialog setup, which writes R.style.shareCenterDialog into the window's windowAnimations when the flag is true and has no branch for false. So there are two faults with one root: the flag is a request to add an animation, not a statement of which animation the window has, and it is consulted once.

The first fault is the missing off case. On Android a window can already have a windowAnimations value by the time getAttributes is called, because the platform fills that field from the theme's windowAnimationStyle when it builds the window decor. Skipping the assignment therefore keeps whatever the style provides. I expect the style used here to supply or inherit one, as dialog themes usually do, but I have to check that in the resources. The code is wrong either way, since the meaning of "off" should not hang on a style.

The second fault is timing. Once the dialog has been set up, showAnimation(false) flips a boolean and leaves the window alone. The exit animation comes from the window's current attributes, so a host that wants the prompt to vanish without movement just before dismissing it still gets the animated close. The comment on the neighbouring expanded flag says it may be set before the dialog exists, and setExpanded is built to be called at any time. A caller would fairly expect the same of showAnimation, and nothing in its name or signature warns otherwise.

Two calls show the difference. Take showAnimation(false) before opening, with a style that supplies some animation A: today the condition is false, windowAnimations stays A and the prompt animates; with the new lines the field becomes 0, which the platform treats as no animation. Now take a prompt opened with the default true and then showAnimation(false): today windowAnimations remains R.style.shareCenterDialog until the prompt closes; with the new lines it becomes 0 and the window receives it immediately.

I want one small private method that turns the flag into a value and writes it to layoutParams, used by both the setup and the setter. Adding just an else branch in the setup would cure the first fault and leave the second. Writing the choice out twice would invite the two copies to drift. In the setup, layoutParams has to be assigned before the method runs, so the getAttributes line moves ahead of the animation step. That is safe, because the present code already writes through window.getAttributes(), and layoutParams then refers to the same object.

In the setter the window null check is what separates the two situations. Before the dialog exists there is no window and no params, so only the flag changes and the setup reads it later. Afterwards the params are updated and passed to window.setAttributes, which makes the platform push them to a window that is on screen. The window and layoutParams are assigned together during setup, so one check covers both. Repeating a call with the same value just writes the same state again.

For existing hosts the default matters most. The flag starts as true, and true still yields R.style.shareCenterDialog, so a host that never touches the setter gets the same value as today. MeetingMenuDispatcher creates a LeaveMeetingDialog and calls setExpanded and setListener on it, neither of which changes signature or meaning. The only visible difference is for someone who passes false, or who toggles after opening, and that is the wanted one. Any host that passes false should be checked once by eye, since it may have been living with the leftover animation.

A test should pin the window's windowAnimations in four cases: untouched default, false before opening, false after opening, and false then true after opening. The expected values are R.style.shareCenterDialog, 0, 0 and R.style.shareCenterDialog. The second case is only meaningful if the style supplies an animation, so the test should confirm that first or use a theme that does. I would also call the setter on an instance that was never opened, to hold that it neither throws nor needs a window.

@@ -3,7 +3,8 @@
  * Outside portrait, the window height follows that flag: 218 dp when expanded and 165 dp when
  * collapsed. Window setup happens in onCreateDialog and view lookup in onCreateView, while
  * onViewCreated wires clicks and applies the flag; a rotation rebuilds the content and repeats all
- * three. No button dismisses the dialog, so closing is left to the listener.
+ * three. No button dismisses the dialog, so closing is left to the listener. The window animation
+ * follows showAnimation, which may be called before or after the dialog exists.
  */
 package com.jalrovik.meetingkit.dialog;
 
@@ -38,6 +39,10 @@
     private WindowManager.LayoutParams layoutParams;
     private LeaveMeetingListener listener;
 
+    /**
+     * Decides the window animation in both directions: true selects the dialog's own animation and
+     * false means none at all, whatever the dialog style supplies.
+     */
     private boolean animationEnabled = true;
     /**
      * May be set before the dialog exists; it is read whenever window params are computed and
@@ -102,11 +107,8 @@
         window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         if (window != null) {
-            if (animationEnabled) {
-                window.getAttributes().windowAnimations = R.style.shareCenterDialog;
-            }
-
             layoutParams = window.getAttributes();
+            applyWindowAnimation();
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -152,8 +154,27 @@
         setExpanded(expanded);
     }
 
+    /**
+     * Turns the window animation on or off. Before the dialog exists only the flag changes, and it
+     * is read when the window is set up. Afterwards the window is updated as well, so a call made
+     * while the dialog is showing decides how it closes.
+     */
     public void showAnimation(boolean show) {
         this.animationEnabled = show;
+        if (window != null) {
+            applyWindowAnimation();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the animation chosen by the flag into layoutParams; handing the params to the window
+     * is left to the caller.
+     */
+    private void applyWindowAnimation() {
+        // Zero means no animation. Leaving the field untouched would keep the one that the dialog
+        // style may have put there.
+        layoutParams.windowAnimations = animationEnabled ? R.style.shareCenterDialog : 0;
     }
 
     private void updateLayoutForOrientation(Configuration newConfig) {
